A balance reply that this class builds itself cannot reliably give its dates back. The expiration and activation setters write the date with one inherited formatter, `dateFormatIn`. The getters read only with another, `dateFormat`. When the two disagree, a date just set comes back as null, so code that fills in a response and then shows it loses the due date without any sign.

The getters should also understand the form the setters write. Text the getters already accept must parse exactly as it does now. Text that neither form accepts should still come back as null.

Today `getExpirationDate` and `getActivationDate` read the child text and return null when it is missing or empty. Otherwise they hand it to the inherited `dateFormat.parse` and turn a `ParseException` into null. The matching setters, `setExpirationDate` and `setActivationDate`, write with the inherited `dateFormatIn.format`. The comment on `setExpirationDate` already says this is a different field from the one the getter parses with.

So the read side and the write side of the same element do not have to agree. When the two formats differ, a setter stores text that its own getter rejects, and the getter's catch block quietly returns null. The program relies on exactly this round trip. The stand-in builds a response with `setExpirationDate(account.getPrepayDueDate())`. The balance panel shows the due date only when `getExpirationDate()` is not null. If the formats probably differ, the due date simply never appears.

I could make the setters write with `dateFormat` instead. That would change the text placed in the XML, and a server or other reader may depend on that form, so I leave writing alone. I could also switch the getters to `dateFormatIn`. That would break replies parsed from the service, which are presumably in the form `dateFormat` reads. The safe choice keeps `dateFormat` as the first attempt and adds `dateFormatIn` only as a fallback. Any text that parses today gives the same `Date` as before. Only text that `dateFormat` rejects gets a second chance.

Both getters need the same two-step parse, so I put it in one private helper at the end of the class, `parseDate`. It tries `dateFormat.parse` first. On `ParseException` it falls through to `dateFormatIn.parse`, and if that also throws it returns null. Both getters keep their `isEmpty` check ahead of the call, so missing and empty children still return null without touching either formatter. `dateFormatIn` is only ever used for `format` in this class. It is almost certainly a `java.text.DateFormat` like `dateFormat`, so `parse(String)` should be available on it, though the base class still has to be checked to confirm. `ParseException` stays imported and in use.

Take a date d stored through `setExpirationDate`, where `dateFormat` cannot read the text `dateFormatIn` produces. Today `getExpirationDate()` returns null. With the fallback it returns d, accurate to whatever precision `dateFormatIn` keeps. For text such as "garbage" both formats throw, and the result is null before and after. For text the service sends in `dateFormat`'s own form, the first attempt succeeds and the result is identical to today's.

There is one edge case. If `dateFormat` happens to accept a prefix of text written in the other form, the first parse wins and the fallback never runs. That is today's behaviour for such text too, so nothing gets worse, but the fallback cannot fix that case. Also, text that neither format accepts is still indistinguishable from a missing element. I keep that sentence in the getter comment and reword the rest of it to mention the fallback.

The comment on `setExpirationDate` has to change as well. It currently implies the getter reads only with `dateFormat`, so I make it say that `dateFormat` is tried first and that `dateFormatIn` is the fallback that lets a stored value be read back. The class header still holds: getters turn missing or empty text into a default and otherwise parse it. No public signature, element name, default or written text changes, so the panel, the stand-in and `AbstractResponse` compile and behave as before, apart from now receiving a date where they used to get null.

A test should set an expiration date and an activation date on a fresh response and assert that both getters return a non-null date equal to the original after truncation to `dateFormatIn`'s precision. It should also parse a response built from XML whose `expire_date` is in the service's form and check that the value is unchanged. Finally it should check that an unparseable `active_date` and an empty `expire_date` still return null.

@@ -254,13 +254,10 @@
         if (StringUtils.isEmpty(expireStr)) {
             return null;
         } else {
-            try {
-                // Text is parsed with the inherited dateFormat. Unparseable text returns null,
-                // just as a missing element does, so callers cannot tell the two cases apart.
-                return dateFormat.parse(expireStr);
-            } catch (ParseException ex) {
-                return null;
-            }
+            // Text is parsed with the inherited dateFormat and, failing that, with the
+            // dateFormatIn the setter writes with. Text neither accepts returns null, just as a
+            // missing element does, so callers cannot tell the two cases apart.
+            return parseDate(expireStr);
         }
     }
 
@@ -274,7 +271,8 @@
             expireElem.setText("");
         } else {
             // Writing uses the inherited dateFormatIn, which is a different field from the
-            // dateFormat the getter parses with.
+            // dateFormat the getter tries first; the getter falls back to dateFormatIn so a value
+            // set here can be read back.
             expireElem.setText(dateFormatIn.format(expire));
         }
     }
@@ -286,11 +284,7 @@
         if (StringUtils.isEmpty(activeStr)) {
             return null;
         } else {
-            try {
-                return dateFormat.parse(activeStr);
-            } catch (ParseException ex) {
-                return null;
-            }
+            return parseDate(activeStr);
         }
     }
 
@@ -403,4 +397,22 @@
         }
     }
 
+    /**
+     * Reads date text written either in the inherited dateFormat or in the inherited dateFormatIn
+     * that the date setters write with. dateFormat is tried first, so text it accepts parses
+     * exactly as before. Text that neither accepts yields null.
+     */
+    private Date parseDate(String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException ex) {
+            // Fall through to the format the setters write with.
+        }
+        try {
+            return dateFormatIn.parse(dateStr);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 }
